A violation update request always returns every violation since the start of today's daily log. A client that shows only one clock, such as the drive clock, has to receive all of them and pick through seven parallel lists itself.

Let a request name the clocks it wants through an optional string array list extra, HOS_EXTRA_DV_CLOCK_FILTER, holding DriverClock names. The reply should then cover only violations on those clocks, with all lists still aligned. If none match, send the existing "No Violations" failure. Requests with a missing or empty extra must get the same reply as today.

The receiver asks for all violations between the start of today's daily log and now, and then turns each one into one entry in each of seven lists. The only thing it takes from requestIntent in these lines is the action, which it uses to name the reply. A client therefore has no way to narrow the result, although each violation is already mapped to a DriverClock and the clock name is already sent. The need is simple: let the request use the same clock names that the reply uses.

I use an optional extra on the request, HOS_EXTRA_DV_CLOCK_FILTER, holding a string array list. That matches the way the reply carries its clock names, so a client can take a name it has received and send it straight back. Reading it with getStringArrayListExtra and then orEmpty turns a missing extra into an empty list. I treat an empty list as "every clock", because a client that builds the list from unticked options most likely means no restriction, and a filter that can never match anything has no use.

The main difficulty is the order of work inside the loop. At present the icon, rule label, timestamps, title and message are added first, and the clock is worked out only afterwards. If I skipped a violation at the point where the clock becomes known, six lists would already hold an entry for it and the clock list would not. Every later index would then describe different violations in different extras. So the clock has to be known before anything is appended, and all seven additions have to sit together after the check.

I considered filtering the violations before the loop instead. That would need the clock mapping in a function of its own, called once for the filter and once more for the reply, or else a list of pairs. Moving the additions below the mapping is the smaller change. It leaves the mapping where it is and computes each clock once. It also avoids building a title and message for a violation that is not going to be sent.

The empty check has to move as well. Today it tests violations before the loop, which is right only while everything found is also sent. With a filter, the list of violations can be full while nothing is reported, and the reply would then be a success with seven empty lists. Testing driverViolationClocksList after the loop covers both cases with one check: no violations at all, and none on the requested clocks. The return still sits inside apply, which is inline, so it still leaves go() before sendSuccess.

Suppose today holds two violations, one of type SHIFT_ELAPSED_HOURS and then one of type CAN13_3_SHIFT_ELAPSED_HOURS. The comment above the mapping says that these become DUTY and SHIFT. Under the present lines the clock list is DUTY, SHIFT whatever the request carries. With a filter of just DUTY, the second violation is skipped before any addition, so every list has one entry and index 0 describes the SHIFT_ELAPSED_HOURS violation in all of them.

With the same two violations and a filter of just CYCLE, the present lines still send both in a success reply. The new lines skip both, find the clock list empty after the loop, and send HOS_ERROR_NO_VIOLATIONS with "No Violations". I keep that code and text rather than adding a new result, because a client that already handles the failure needs no new branch. The client knows which clocks it asked for, so it can word the outcome for its user.

The comparison is on exact names. A misspelled or lower-case name matches nothing, and if it is the only name the client gets the failure reply. I prefer that to ignoring unknown names, since dropping them could leave an empty filter and return everything, which is the opposite of what was asked. NONE is a valid name too, and it selects the rule types that have no clock of their own.

For requests without the filter, the additions stay in the same relative order and use the same values, so the extras come out the same. The constructor does not change, so BroadcastHandlerFactory can keep creating the receiver with a context, an intent and a user session. Two comments do need correcting. The header should describe the new extra, and the note on the lists should no longer claim that they grow on every loop pass, because a skipped violation now adds nothing.

A test should pin down the unfiltered reply first, with the extra missing and with it empty, and expect every violation in both cases. Next it should send DUTY against a mix of clocks where the skipped violation comes before the kept one, and check that all seven lists have equal length and describe the same violation at index 0. That ordering is what would expose a misaligned list. Last, a filter that matches nothing should give the failure and no success reply.

@@ -2,8 +2,9 @@
  * Collects the driver's HOS violations from the start of today's daily log until now and returns
  * them in one reply intent. go() fills the intent inside apply. Each violation adds one entry to
  * each of seven parallel lists: rule label, icon label, title, message, ISO timestamp, epoch
- * millis and mapped DriverClock name. With no violations it sends HOS_ERROR_NO_VIOLATIONS instead,
- * and no success reply is sent.
+ * millis and mapped DriverClock name. The optional request extra HOS_EXTRA_DV_CLOCK_FILTER, a
+ * string array list of DriverClock names, limits the reply to violations on those clocks. With no
+ * violations to report it sends HOS_ERROR_NO_VIOLATIONS instead, and no success reply is sent.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -38,6 +39,11 @@
             // This rule cycle is used only as input to each violation's title and message text.
             val ruleSet = userSession.hosAlgUpdateManager.rHosAlg.cycle
 
+            // DriverClock names the caller wants. A missing or empty list means every clock.
+            val requestedClocks = requestIntent
+                .getStringArrayListExtra("HOS_EXTRA_DV_CLOCK_FILTER")
+                .orEmpty()
+
             // Violations from the start of today's daily log until now
             val activityInterval = RInterval(
                 userSession.driverDailyCache.getDaily(RDateTime.now()).toStartOfDay(),
@@ -49,14 +55,8 @@
                 .driverHistoryList
                 .getAllViolations(false, activityInterval)
 
-            if (violations.isEmpty()) {
-                // apply is inline, so this return exits go() itself and sendSuccess at the end is
-                // never reached.
-                return sendFailure(ResultCode.HOS_ERROR_NO_VIOLATIONS, "No Violations")
-            }
-
-            // All seven lists are appended once per loop pass, so index i in every extra describes
-            // the same violation. Keep that true when adding or removing a field.
+            // All seven lists are appended together for each reported violation, so index i in every
+            // extra describes the same violation. Keep that true when adding or removing a field.
             val driverViolationRulesList = ArrayList<String>()
             val driverViolationClocksList = ArrayList<String>()
             val driverViolationIconLabelList = ArrayList<String>()
@@ -69,20 +69,6 @@
                 val drivingRuleType = violation.drivingRuleType
                 val timestamp = violation.timestamp
                 val limit = violation.limit
-
-                driverViolationIconLabelList.add(drivingRuleType.getIcon(limit))
-                driverViolationRulesList.add(drivingRuleType.label)
-                // The cast requires each timestamp to be a KotlinxDateTime; any other RDateTime
-                // implementation would throw ClassCastException here.
-                val dateTime = timestamp as KotlinxDateTime
-                // Instant.toString gives ISO-8601 text in UTC, while the millis list carries the
-                // same moment as a number.
-                driverViolationTimestampList.add(dateTime.innerInstant.toString())
-                driverViolationMillisTimestampList.add(dateTime.innerInstant.toEpochMilliseconds())
-                driverViolationTitle.add(drivingRuleType.getTitle(context, ruleSet, limit))
-                driverViolationMessageList.add(
-                    drivingRuleType.getMessageViolation(context, ruleSet, timestamp, limit)
-                )
 
                 // Only the listed rule types get a clock. For example, CAN13_3_SHIFT_ELAPSED_HOURS
                 // maps to SHIFT while SHIFT_ELAPSED_HOURS maps to DUTY, and every unlisted type
@@ -116,7 +102,32 @@
                             DriverClock.NONE
                     }
 
+                // Skip before the first add below, so that no list gets an entry the others lack.
+                if (requestedClocks.isNotEmpty() && driverClock.name !in requestedClocks) {
+                    continue
+                }
+
                 driverViolationClocksList.add(driverClock.name)
+                driverViolationIconLabelList.add(drivingRuleType.getIcon(limit))
+                driverViolationRulesList.add(drivingRuleType.label)
+                // The cast requires each timestamp to be a KotlinxDateTime; any other RDateTime
+                // implementation would throw ClassCastException here.
+                val dateTime = timestamp as KotlinxDateTime
+                // Instant.toString gives ISO-8601 text in UTC, while the millis list carries the
+                // same moment as a number.
+                driverViolationTimestampList.add(dateTime.innerInstant.toString())
+                driverViolationMillisTimestampList.add(dateTime.innerInstant.toEpochMilliseconds())
+                driverViolationTitle.add(drivingRuleType.getTitle(context, ruleSet, limit))
+                driverViolationMessageList.add(
+                    drivingRuleType.getMessageViolation(context, ruleSet, timestamp, limit)
+                )
+            }
+
+            // Empty when there are no violations at all or none on the requested clocks.
+            if (driverViolationClocksList.isEmpty()) {
+                // apply is inline, so this return exits go() itself and sendSuccess at the end is
+                // never reached.
+                return sendFailure(ResultCode.HOS_ERROR_NO_VIOLATIONS, "No Violations")
             }
 
             // The account name is sent once for the whole reply, not once per violation.
